When the about screen's update dialog is confirmed, it hands the reply's appurl straight to a view intent. If the reply has no appurl, the app crashes. If the URL is blank or nothing on the device can open it, it probably crashes too. For a forced update this is worse, because confirm is the only way out of the dialog.

Confirming should always lead somewhere useful. Use the reply's URL when it works, and fall back to this app's market page otherwise. If neither can be opened, stay up without crashing, show a short message, and keep a forced update dialog on screen.

Today the confirm button of the update dialog cancels the dialog and then calls openBrowserUpdate. That method builds an ACTION_VIEW intent from Uri.parse(mVersionDomain.getAppurl()) and calls startActivity on it with no protection at all. The appurl is whatever the version reply carried, and nothing in this class checks it before use.

Several replies break this path. If getAppurl returns null, Uri.parse throws a NullPointerException inside the click handler and the app goes down. If it returns an empty or whitespace string, or something without a scheme that no installed app handles, startActivity throws ActivityNotFoundException, probably on most devices. The same happens when the URL is fine but the device has no browser or the user has disabled it. None of these are exotic; they depend entirely on server data and on the device.

The forced case makes it worse. When getIsForceRenew is non-zero, the negative button is never added and the builder is not cancelable, so the user's only move is confirm. Under the present lines that single move either crashes the process or, because the dialog is cancelled before the open is attempted, would leave the user past a forced update without having reached any update page. The dialog should only go away once something was actually opened.

The class already has a second route to an update: launchAppDetail opens the market details page for a package, and the shop row uses it with getPackageName(). It catches any exception and prints it, so it never crashes. But it returns nothing, so a caller cannot tell whether the market page appeared. I want to make it report success with a boolean. It will return false for an empty package and false from the catch, and true right after startActivity. The shop row keeps calling it and ignoring the result, so that row behaves exactly as before.

openBrowserUpdate then gets a clear order of attempts. It takes the appurl and trims it if it is not null. If the result is non-empty, it tries the view intent and returns true when startActivity succeeds. It catches ActivityNotFoundException, which needs a new import, and falls through. In every other case it returns launchAppDetail(getPackageName(), ""). So the reply's URL stays the first choice, and the market page is the fallback. I considered checking resolveActivity before starting. Catching the exception is simpler and also covers the case where resolution and launch disagree, so I keep the catch.

The dialog needs to know whether the open worked before it closes. A DialogInterface.OnClickListener passed to setPositiveButton always dismisses the dialog, whatever it does. So I register the positive button with a null listener. After create(), I install an OnShowListener that replaces the button's View.OnClickListener. That handler calls openBrowserUpdate. On success it cancels the dialog. On failure it shows a short toast through ToastUtil, which the class already uses. It then cancels only when getIsForceRenew is 0, so an optional update can still be dismissed while a forced one stays up and the user can retry.

I also considered simply wrapping the old handler in a try/catch. That stops the crash, but the dialog would still vanish before anything opened, and a forced update would quietly turn into an optional one. Doing the open first and closing afterwards fixes both problems in one place.

Take a reply with appurl null and isForceRenew 1. Today, tapping confirm throws from Uri.parse and the process dies. With the new lines, the trimmed URL is null, so the view intent is skipped and the market page is tried. If a market app is present, it opens, openBrowserUpdate returns true, and the dialog closes. If not, launchAppDetail returns false, the toast appears, and the forced dialog stays on screen.

Now take a reply with an ordinary http appurl and isForceRenew 0. Today the dialog closes and the browser opens. With the new lines the browser opens first, openBrowserUpdate returns true, and then the dialog closes. The user sees the same result, with only the order of the two steps swapped.

Several things stay as they are: the notificationDataChange comparison against versionCode 5, the toast for an equal version, the title and message of the dialog, the presence of the cancel button only for non-forced updates, and setCancelable(false). The replies with version 6 and forced flag 0, and version 4 and forced flag 1, still open the dialog exactly as they do now. Only what happens after confirm changes. Comments have to follow. The class header comment mentions only the returned app URL and needs the market fallback. The comment above the negative button claims confirm always closes the dialog and opens the update URL, which will no longer hold when nothing can be opened. openBrowserUpdate gets a short doc comment describing what it returns.

One edge case deserves thought: a forced update on a device that can open neither the URL nor a market page. The dialog then cannot be dismissed from inside the app. I accept that as the honest meaning of a forced update; the alternative was a crash. A URL made only of spaces is treated like an empty one because of the trim. A URL that parses but that nothing on the device can open lands in the catch and uses the fallback, just as the empty one does.

A test should pin down several cases. A forced reply with a null appurl must not throw on confirm, and if no activity can be started it must leave the dialog showing and post the toast. A non-forced reply in the same situation must close the dialog after the toast. A reply with a workable URL must start a view intent carrying that URL and then close the dialog. When the URL cannot be handled but a market app exists, the started intent should carry the market details URI for the app's own package.

@@ -3,11 +3,13 @@
  * OwnFacebookActivity, the shop row opens this app's market details page, and the version row asks
  * the application object for the latest version. For that check this activity registers as the
  * version listener, and notificationDataChange either shows a toast or opens an update dialog
- * whose confirm button opens the returned app URL. The listener is cleared in onDestroy.
+ * whose confirm button opens the returned app URL, or this app's market details page when that URL
+ * is missing or cannot be opened. The listener is cleared in onDestroy.
  */
 package ixlavik.zotye.app.androidn.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,10 +75,10 @@
         startActivity(fackbookIntent);
     }
 
-    private void launchAppDetail(String appPkg, String marketPkg) {
+    private boolean launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (TextUtils.isEmpty(appPkg)) {
-                return;
+                return false;
             }
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
@@ -87,8 +89,10 @@
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,14 +132,31 @@
         }
     }
 
-    private void openBrowserUpdate() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // Uses whatever appurl the reply carried; the view intent lets the system pick the app
-        // that opens it.
-        Uri apk_url = Uri.parse(mVersionDomain.getAppurl());
-        intent.setData(apk_url);
-        startActivity(intent);
+    /**
+     * Opens the appurl from the version reply, or this app's market details page when the reply
+     * carries no usable appurl or nothing on the device can open it. Returns whether a page opened.
+     */
+    private boolean openBrowserUpdate() {
+        String appUrl = mVersionDomain.getAppurl();
+        if (appUrl != null) {
+            appUrl = appUrl.trim();
+        }
+
+        if (!TextUtils.isEmpty(appUrl)) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            // The view intent lets the system pick the app that opens the URL.
+            Uri apk_url = Uri.parse(appUrl);
+            intent.setData(apk_url);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return launchAppDetail(getPackageName(), "");
     }
 
     /**
@@ -146,16 +167,13 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("发现新版本");
         builder.setMessage(mVersionDomain.getDescription());
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-                openBrowserUpdate();
-            }
-        });
+        // The confirm handler is installed once the dialog shows, so the dialog closes only after
+        // an update page actually opened.
+        builder.setPositiveButton("确定", null);
 
         // With isForceRenew non-zero only the confirm button exists, and with setCancelable(false)
-        // below, the only way to close the dialog is confirm, which also opens the update URL.
+        // below, the only way to close the dialog is a confirm that opens an update page; when
+        // nothing can be opened a forced dialog stays up so the user can retry.
         if (mVersionDomain.getIsForceRenew() == 0) {
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -166,7 +184,26 @@
         }
 
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (openBrowserUpdate()) {
+                            dialog.cancel();
+                            return;
+                        }
+
+                        ToastUtil.showShort(OwnAboutActivity.this, "无法打开更新地址");
+                        if (mVersionDomain.getIsForceRenew() == 0) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
